Code that asks ImageHelper for an image's size through OnImageLoadListener only hears back when the bitmap loads. If the load fails, or the url is null or empty, the listener gets no call, so a screen waiting for the size cannot tell a slow image from a missing one and cannot fall back to another layout.

Let a listener also learn that no size is coming, and for which url; a null or empty url should be reported as an empty string. Listeners that handle only success must keep compiling and behave as before, and a null context should still do nothing.

The overload of loadImage that takes an OnImageLoadListener loads a url only to learn the image's size. It has one way to answer, onImageLoaded, and the comment on the interface says outright that a failed load never reaches it. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so when Glide gives up on a load, nothing is passed on. The early return has the same effect for a null or empty url: the method ends and the listener is not told.

This matters because the size is normally needed for a decision. GameDetailScreenshotAdapter uses this overload for its screenshots, and probably shapes each item from the size it receives. A caller like that can prepare for a late answer, but today it cannot distinguish a late answer from one that will never come. The only workaround is a timeout of its own, which is a poor substitute for something Glide already knows.

I want the failure to arrive on the same listener, as a second method, onImageLoadFailed, that receives the url. A separate failure callback passed to loadImage would split one question across two objects and add another overload of a name that already has two. Giving onImageLoaded a null or zero size would be worse, because existing listeners would be called in a case they do not expect and might divide by a zero width. A distinct method keeps the meaning of onImageLoaded exactly as it is.

The new method needs an empty default body. The screenshot adapter passes a Kotlin object expression to this overload, and if it overrides only onImageLoaded it has to go on compiling and see no difference. The default gives it that: the failure call lands in an empty body. A Java class implementing the interface is a different matter, because depending on the project's Kotlin compiler settings it may have to write the method itself. I should check for such a class before relying on the default.

The null or empty url belongs in the same report. From the caller's side, a screenshot with no url and a screenshot that cannot be fetched are the same situation: there is no image to measure. The parameter is a non-null String, so I pass an empty string for both null and empty. A null context is different, since it most likely means the screen has gone and nobody is left to lay anything out. That case keeps its silent return, and I test it first, so a null context together with an empty url also stays silent.

Two example inputs show the difference. With a valid context and the url "", the present condition is true and the method returns without any call; with the new lines the listener gets onImageLoadFailed("") and then the method returns, still without starting a Glide request. With a non-empty url whose file does not exist, the present target ignores Glide's onLoadFailed, while the new target calls onImageLoadFailed with that same url. An image of 1080 by 1920 pixels gives onImageLoaded with a GlideSize of 1080 and 1920 in both versions.

Timing needs a word in the documentation. The empty-url report happens before loadImage returns, whereas a real load failure comes later through the target, so a listener must not assume that the call is always deferred. Glide can also restart a failed request when its screen starts again, which means that a failure may be repeated or be followed by a success. I prefer to document this rather than suppress later calls, because a size that arrives after a failure is still useful. Clearing the target is not a failure, so onLoadCleared stays empty.

A test should pin down that an empty url and a null url each produce exactly one onImageLoadFailed call with an empty string and no onImageLoaded call. It should also check that a null context produces neither call, that a failing load reports the url it was given, and that a listener overriding only onImageLoaded compiles and passes through a failure unharmed. The comments that describe success as the only outcome have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps Glide for the older screens: some methods hand off to ImageLoader, and the others build
  * the Glide request here. Those built here return early, loading nothing, when an argument they
  * need is null. loadRoundedImage, loadRoundImage, displayRoundImage and load all end in
- * loadRoundCornerImage, while the size listener loads into a bare target instead of a view.
+ * loadRoundCornerImage, while the size listener loads into a bare target instead of a view and
+ * is also told when there is no image to measure.
  */
 package com.gh.zqzs.common.util
 
@@ -28,24 +29,48 @@
 object ImageHelper {
 
     /**
-     * Called only when the bitmap loads; a failed load never reaches it.
+     * Hears how a size lookup ends: with the image's size, or with no image to measure.
      */
     interface OnImageLoadListener {
+        /** Called only when the bitmap loads. */
         fun onImageLoaded(imageUrl: String, size: GlideSize)
+
+        /**
+         * Called when no size can be given, because Glide could not load [imageUrl] or because the
+         * url was null or empty; [imageUrl] is then an empty string.
+         *
+         * Glide may retry a failed load when its screen starts again, so this can be called more
+         * than once, and onImageLoaded can still follow it. Does nothing unless overridden.
+         */
+        fun onImageLoadFailed(imageUrl: String) {}
     }
 
     @JvmStatic
     fun loadImage(context: Context?, url: String?, imageView: ImageView?) = ImageLoader.loadImageNoCrossFade(context, url, imageView)
 
-    /** Loads [url] only to learn the image's size, which [listener] gets. */
+    /**
+     * Loads [url] only to learn the image's size, which [listener] gets, or hears that there is
+     * none. A null or empty [url] is reported as a failure before this method returns; with a null
+     * [context] nothing is loaded and [listener] is not called.
+     */
     @JvmStatic
     fun loadImage(context: Context?, url: String?, listener: OnImageLoadListener) {
-        if (context == null || url.isNullOrEmpty()) return
+        if (context == null) return
+        if (url.isNullOrEmpty()) {
+            listener.onImageLoadFailed("")
+            return
+        }
         // CustomTarget's no-argument constructor asks for the original size, so the GlideSize
         // reports the image's own pixel width and height rather than a view's.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 listener.onImageLoaded(url, GlideSize(resource.width, resource.height))
+            }
+
+            // The request sets no error image and there is no view to show one, so only the url is
+            // passed on.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                listener.onImageLoadFailed(url)
             }
 
             // Nothing here keeps the bitmap, so there is nothing to release when Glide clears it.
